The refresh method in the profile view model is harder to follow than it should be. The rule that the level and star counts fall back to zero is written out separately for missing stats and again for the logged-out case, and the emptying of the profile values sits inline among the decisions. Anyone changing the fallback has to find every copy and keep them in step. Please simplify refresh so the zero fallback is stated once and the logged-out path reads at a glance. Every value the UI observes, and the order the values are set in, must stay as today.

The method refresh needs two numbers at its end, levelCount and starCount, because the title and subtitle are plural strings picked by those counts. Today both are declared without a value, so every path has to assign them. With a profile present, each count gets its own if/else on stats, one arm writing 0 and the other calling the getter. Without a usable profile, the else branch writes 0 to both again. The same default therefore appears four times for two variables, and two of the branches ask the identical question about stats.

The cause is simply that the default is expressed as a case rather than as a starting point. Zero is the right count whenever there is nothing better to use, so I start both variables at 0 where they are declared and overwrite them only when stats exist. One check for stats != null then covers both getters, and the logged-out path no longer has to mention the counts at all.

I considered conditional expressions for the two counts, in the same shape as the points line just above them. That would be short, but it would test stats three times in a row and leave the zero written once per count, plus again in the else branch. A starting value removes that repetition altogether. The price is that the compiler no longer insists on each path assigning the counts, so a future branch that forgets them silently gets 0. Since 0 is already the answer on every path without stats, I accept that, and a comment at the declarations says so.

The points line I leave alone. It has no counter variable, nothing later in refresh uses points as a number, and its text comes straight from String.valueOf on the conditional. Pulling it under the shared check would need either a typed local or a second way of producing "0", and the numeric type of getPoints is something I would have to check first. The existing comment about points, level and stars each showing "0" still holds for all three.

Once the counts are out of the else branch, what remains is six calls that blank the text fields and set hasPhone to false. I move those into a private method, clearProfileFields, so refresh reads as a choice between filling from the profile and clearing. The calls keep their order: firstName, lastName, points, level, stars, hasPhone. One detail deserves a comment there: the level and stars text becomes empty, not "0", even though the title and subtitle are still built from quantity 0. It would be easy to tidy that difference away by mistake.

Take a logged-in user whose stats give level 1 and 5 stars. Today level shows "1", stars shows "5", and the plural lookups receive 1 and 5; with the new lines the counts start at 0, become 1 and 5 inside the single check, and produce the same texts and lookups. Take a logged-in user whose profile has null stats. Today both if/else blocks choose 0, giving "0" and "0" and two lookups with 0; afterwards the check is skipped and the starting zeros give exactly that.

There is one small shift in timing. getStars is now read before level is set instead of after it. The observable values are still set in the same sequence, level and then stars, so an observer sees no difference as long as the getters are plain reads, which they probably are. The public fields and the refresh signature are untouched, so ProfileFragment, which obtains this view model through activityViewModels, needs no change.

A test should pin three cases: a profile with stats, a profile with null stats, and no logged-in user. The last two matter most side by side, because both ask for quantity 0 while level and stars read "0" in one and are empty in the other. I would also refresh once with a full profile and again after logout on the same instance, checking that all six values are cleared and the plural lookups drop back to 0. That last check confirms the counts start afresh on each call, which they do because they are locals.

@@ -49,8 +49,10 @@
         final boolean checkForLoggedInUser = this.loginChecker.isUserLoggedIn();
         this.isLoggedIn.set(checkForLoggedInUser);
         final UserProfile profile = this.profileSource.getProfile();
-        int levelCount;
-        int starCount;
+        // Both counts stay 0 unless the profile has stats, and the plural strings below then use
+        // quantity 0.
+        int levelCount = 0;
+        int starCount = 0;
         // Both conditions are needed. A logged-in user with a null profile is cleared the same way
         // as a logged-out one.
         if (checkForLoggedInUser && profile != null) {
@@ -64,33 +66,16 @@
             final ProfileStats stats = profile.getStats();
             // When stats are missing, points, level and stars each show "0".
             this.points.set(String.valueOf(stats == null ? 0 : stats.getPoints()));
-            if (stats == null) {
-                levelCount = 0;
-            }
-            else {
+            if (stats != null) {
                 levelCount = stats.getLevel();
+                starCount = stats.getStars();
             }
             this.level.set(String.valueOf(levelCount));
-            if (stats == null) {
-                starCount = 0;
-            }
-            else {
-                starCount = stats.getStars();
-            }
             this.stars.set(String.valueOf(starCount));
             this.hasPhone.set(!TextUtils.isEmpty((CharSequence)personalInfo.getPhoneNumber()));
         }
         else {
-            this.firstName.set("");
-            this.lastName.set("");
-            this.points.set("");
-            this.level.set("");
-            this.stars.set("");
-            this.hasPhone.set(false);
-            // On this path both counts are 0, so the plural strings use quantity 0 while the level
-            // and stars text stays empty.
-            starCount = 0;
-            levelCount = 0;
+            this.clearProfileFields();
         }
         // getQuantityString picks the plural form from the count. For example, level 1 selects the
         // "one" form in English.
@@ -99,4 +84,15 @@
         // The toggle is read on every refresh, whatever the login state.
         this.showReservations.set(FeatureToggles.INSTANCE.isEnabled(Feature.MyReservationsForLoggedOutUsers));
     }
+
+    // The level and stars text becomes empty here, not "0", although refresh still builds the title
+    // and subtitle from quantity 0.
+    private void clearProfileFields() {
+        this.firstName.set("");
+        this.lastName.set("");
+        this.points.set("");
+        this.level.set("");
+        this.stars.set("");
+        this.hasPhone.set(false);
+    }
 }
